MessageHouseList keeps price, area, latitude, longitude and the feature text as raw strings. Every screen that shows a listing has to interpret them itself: comparing the price to "0", testing coordinates against "0" or empty, and checking the feature text for commas. That logic is repeated and fragile. "0.0" is not treated as a missing coordinate, and a null feature text breaks the comma check. The class should offer one reliable, read-only way to get these values as numbers, as a coordinate-present check and as a clean list of feature tags. Stored strings, existing accessors and bean property names must stay exactly as they are.

The class is a plain holder. Its header comment says every field has a getter and setter with no validation or conversion. The comment on house_price says arithmetic or sorting needs the caller to parse it, and the comment on lat and lng says map code must convert them before use. That is accurate. It is also the weakness: each consumer rebuilds the same interpretation of the same strings, and each does it slightly differently.

I know of two screens that render a listing from this object. One compares getHouse_price() against "0", and the other shows it directly. One tests getLat() for empty or "0" and getLng() for "0" before it computes anything from the location. Both call getHouse_feature().contains(","). These checks are purely textual. A latitude stored as "0.0" or " 0" passes the "0".equals test and is treated as a real position. A null feature text throws on contains. None of this knowledge belongs in an activity. It belongs next to the fields it describes.

I want read-only helpers on the class itself. They parse price and area into numbers, parse the two coordinates, answer whether a usable coordinate pair is present, and split the feature text into tags. The stored strings stay untouched, and so do all existing getters and setters. The callers keep compiling and keep getting exactly what they get today. They can move to the helpers later, one at a time.

Naming is the one real design choice, and the accessor comment in the file points at it. Bean-based tools derive property names from get and set methods named after the fields. If I add getPriceValue or isLocated, any getter-driven serializer or bean mapper gains new properties, and a JSON shape that a server or cache might depend on would quietly change. So the helpers carry no get or is prefix: priceValue, areaValue, latValue, lngValue, hasCoordinates and featureTags. They read as queries but stay invisible to introspection. I will extend the accessor comment to say this is deliberate, so nobody "tidies" them into getters later.

An alternative would be to change the fields to double, or to parse in the setters. I reject both. The fields must stay strings because the setters are the mapping targets for whatever fills this object, and a setter that throws or drops unparseable input would change behaviour for existing data. Parsing on demand keeps the stored text authoritative. It costs a parse per call, which is trivial for a list row.

All numeric parsing goes through one private static helper, parseNumber. It returns null for a null or blank string. Otherwise it trims and calls Double.parseDouble, and it catches NumberFormatException and returns null. It also returns null for NaN or infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and those must never reach layout or distance code. I return a boxed Double rather than a sentinel like -1 or NaN, so that "never set or not a number" is distinct from a real zero. A caller then has to face the null instead of silently sorting by a magic value.

One leniency of Double.parseDouble remains: text such as "12d" or "1e3" parses. That is acceptable for values the server sends as plain numbers. I will note it for whoever writes the tests rather than add a stricter parser of my own.

priceValue and areaValue simply delegate. I deliberately give price "0" no special meaning in the helper; it parses to 0.0 like any other value. One screen treats "0" specially, but the class cannot know what that screen intends. Baking in a meaning would be guessing, so the comment says outright that "0" is just zero here.

latValue and lngValue delegate the same way. hasCoordinates is stricter. It returns false if either value is null, false if either is exactly zero, and otherwise true only when latitude lies within -90 to 90 and longitude within -180 to 180. The zero rule mirrors the existing caller check, which rejects "0" in either field, but it now works on the number rather than the text. The range check catches swapped or garbage values that would otherwise feed a distance calculation.

Two examples. Take lat "0.0" and lng "116.4". Today the textual test sees neither an empty latitude nor the string "0", so the listing counts as located. With the new lines, latValue gives 0.0 and hasCoordinates returns false. Now take lat " 39.9 " and lng "116.4". Today those strings pass the caller test unchanged, but whatever converts them later has to cope with the spaces. With the new lines, latValue gives 39.9 after trimming, lngValue gives 116.4, and hasCoordinates returns true.

featureTags returns an empty list when house_feature is null. Otherwise it splits on commas, trims each piece and skips pieces that end up empty. The result is wrapped unmodifiable, so a caller cannot mutate a list it might assume is shared. For a feature text of "近地铁, 精装修," it yields the two tags "近地铁" and "精装修"; the trailing empty piece disappears. A single tag with no comma yields a one-element list. A null feature text yields an empty list instead of the exception that contains(",") throws today. This needs java.util.ArrayList, Collections and List, so the import block grows beyond Serializable.

The three comments that become false have to be mended. The header's "no validation or conversion" should say that the getters and setters still do none, and that a few read-only helpers parse on demand. The price and area comment should point at priceValue and areaValue instead of saying the caller must parse. The coordinates comment should point at latValue, lngValue and hasCoordinates. The price and area comment's null-means-unset note stays true and is kept.

The class has no explicit serialVersionUID, so adding public methods changes the computed one. The class exists to travel in an Intent or Bundle, which is probably only ever between components of the same build. So this should not matter, and I am not adding a UID, since that would be a separate decision about stored data.

Tests should pin down several things. parseNumber returns null for null, "", "   ", "abc", "NaN" and "Infinity". priceValue returns 0.0 for "0" and 1500.5 for " 1500.5 ". hasCoordinates is false for ("0.0", "116.4"), for ("39.9", null) and for ("91", "10"), and true for ("39.9", "116.4"). featureTags returns an empty list for null and for ",,", trims and drops blanks in "a, ,b", and throws UnsupportedOperationException when the result is modified. A round trip through getHouse_price and setHouse_price must still return the exact original string, "0" included, to show that the stored text is never normalised.

@@ -2,11 +2,16 @@
  * Holds one house listing's summary as plain strings: estate, district and business-area ids and
  * names, feature text, price, area, thumbnail address, coordinates, rental address and update
  * times. It is Serializable so it can travel in an Intent or Bundle. Every field has a matching
- * getter and setter, with no validation or conversion.
+ * getter and setter, with no validation or conversion. A few read-only helpers (priceValue,
+ * areaValue, latValue, lngValue, hasCoordinates, featureTags) interpret the stored text on demand
+ * without ever changing it.
  */
 package com.galnorio.app.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageHouseList implements Serializable{
 	private String borough_id; // 小区ID
@@ -17,15 +22,17 @@
 	private String cityarea_name2;// 商圈名称
 	private String house_feature; // 房源特色
 	/**
-	 * Price and area are kept as text exactly as set. Any arithmetic or sorting needs the caller
-	 * to parse them, and a null means the value was never set.
+	 * Price and area are kept as text exactly as set, and a null means the value was never set.
+	 * For arithmetic or sorting use priceValue and areaValue, which parse the text on demand and
+	 * return null when it is missing or not a plain number.
 	 */
 	private String house_price; // 房源价格
 	private String house_thumb; // 房源图片地址
 	private String house_totalarea; // 房源面积
 	private String house_way;
 	/**
-	 * The coordinates are strings too, so map code must convert them to numbers before use.
+	 * The coordinates are strings too. Map code should use latValue and lngValue for the numbers
+	 * and hasCoordinates to decide whether a usable position is present at all.
 	 */
 	private String lat; // 纬度
 	private String lng; // 经度
@@ -39,7 +46,8 @@
 	/**
 	 * Each accessor uses its field name verbatim after get or set. Bean-based tools therefore see
 	 * properties named like click_num and house_price, and renaming a field or its accessor
-	 * changes the property name they map.
+	 * changes the property name they map. The parsing helpers deliberately carry no get or is
+	 * prefix, so they add no properties for those tools to pick up; keep it that way.
 	 */
 	public String getClick_num() {
 		return click_num;
@@ -121,6 +129,24 @@
 		this.house_feature = house_feature;
 	}
 
+	/**
+	 * Splits house_feature on commas into trimmed tags, skipping pieces that are empty after
+	 * trimming. Returns an empty list when the feature text is null. The list cannot be modified.
+	 */
+	public List<String> featureTags() {
+		if (house_feature == null) {
+			return Collections.emptyList();
+		}
+		List<String> tags = new ArrayList<String>();
+		for (String piece : house_feature.split(",")) {
+			String tag = piece.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
 	public String getHouse_price() {
 		return house_price;
 	}
@@ -129,6 +155,14 @@
 		this.house_price = house_price;
 	}
 
+	/**
+	 * Returns house_price as a number, or null when it was never set or is not a plain number.
+	 * The stored text is left untouched, and "0" parses to 0.0 like any other value.
+	 */
+	public Double priceValue() {
+		return parseNumber(house_price);
+	}
+
 	public String getHouse_thumb() {
 		return house_thumb;
 	}
@@ -145,6 +179,13 @@
 		this.house_totalarea = house_totalarea;
 	}
 
+	/**
+	 * Returns house_totalarea as a number, or null when it was never set or is not a plain number.
+	 */
+	public Double areaValue() {
+		return parseNumber(house_totalarea);
+	}
+
 	public String getHouse_way() {
 		return house_way;
 	}
@@ -169,6 +210,37 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lat as a number, or null when it was never set or is not a plain number.
+	 */
+	public Double latValue() {
+		return parseNumber(lat);
+	}
+
+	/**
+	 * Returns lng as a number, or null when it was never set or is not a plain number.
+	 */
+	public Double lngValue() {
+		return parseNumber(lng);
+	}
+
+	/**
+	 * Tells whether the listing has a usable position: both coordinates parse, neither is zero,
+	 * latitude lies within -90 to 90 and longitude within -180 to 180.
+	 */
+	public boolean hasCoordinates() {
+		Double latitude = latValue();
+		Double longitude = lngValue();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		if (latitude.doubleValue() == 0 || longitude.doubleValue() == 0) {
+			return false;
+		}
+		return latitude.doubleValue() >= -90 && latitude.doubleValue() <= 90
+				&& longitude.doubleValue() >= -180 && longitude.doubleValue() <= 180;
+	}
+
 	public String getRental_area() {
 		return rental_area;
 	}
@@ -193,4 +265,27 @@
 		this.updated_time = updated_time;
 	}
 
+	/**
+	 * Parses trimmed text as a double. Returns null for null or blank text, for text that is not
+	 * a number and for NaN or infinite results, so callers never see a sentinel value.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
